The SigningCertificate tests only exercise one shape of encoding: two certificates with a policy set. Nothing checks that the optional policies field is left out when no policy is given, or that a policies field in foreign DER is read back. The structural checks also never count components, so a stray extra field in the SEQUENCE, the certs list or an ESSCertID would still pass, because a re-encoding reproduces it faithfully. The tests should also cover a single certificate with no policies and a policies field in hand-made DER, and pin the exact number of fields written.

The first test builds a SigningCertificate from two certificates, sets one PolicyInformation, encodes it, decodes it again and compares the bytes. It then walks the raw DER: it takes component 0 of the top-level SEQUENCE as the certs list, and for each index checks the certHash in component 0 and the issuerSerial in component 1 of the ESSCertID. Every check reads a component by position. None counts how many components there are. If the encoder wrote a third field into an ESSCertID, or a stray third element at the top level, every assertion would still hold. The round trip through the decoder would not catch it either, because a decoder that keeps unknown fields would simply write them back out.

The second test covers the decoding edges with hand-made DER: an ESSCertID holding only a certHash, a top-level OCTET_STRING, and an ESSCertID whose certHash is an INTEGER. All three hand-made inputs carry no policies. So the only time a policies field is decoded is when the class has written it itself. A decoder that matches its own encoder but misreads a PolicyInformation sequence built elsewhere would go unnoticed.

The third gap is the default path. A signer that never calls setPolicies is probably the most common use, and policies is OPTIONAL in the structure. The tests never check that the field is absent in that case. An empty SEQUENCE written in its place would be a different encoding, and the tests would not notice.

I want to pin all three with new test cases rather than rely on the round-trip comparison. In the first test I keep the top-level SEQUENCE in a variable instead of decoding and casting inline. Then I assert two components at the top (certs and the policies that were set), two entries in certs, and two components in each ESSCertID (certHash and issuerSerial). For the certificate pair from the resources this gives 2, 2 and 2, which matches what the positional checks already read. No new assumption about the encoder enters here.

For the hand-made policies case I extend the second test, because that test already gathers DER written by hand. The input is SEQUENCE { SEQUENCE { ESSCertID { OCTET STRING 00 } }, SEQUENCE { PolicyInformation { OID 1.2.3.4.5 } } }. The OID 1.2.3.4.5 encodes as 06 04 2a 03 04 05, so the PolicyInformation is 30 06 followed by those six bytes. The policies SEQUENCE around it is 30 08, and the certs part is the same 3005 3003 040100 that the hash-only case uses. The contents add up to 7 plus 10, or 17 bytes, so the top-level header is 30 11. From that input I expect one certificate from getCerts, the OID as the first component of the first PolicyInformation in getPolicies, and identical bytes after re-encoding. The comparison with ObjectID follows the first test, which already compares a named ObjectID against a decoded one. So equality does not depend on the name.

The no-policies case gets its own test, because it builds from a real certificate rather than from hex. I use only leaf.der as a single certificate and call no setPolicies. I expect the top-level SEQUENCE to hold exactly one component. The certs list should hold one ESSCertID with both certHash and issuerSerial, and the certHash should be the SHA-1 of leaf.der. Decoding and re-encoding should give back the same bytes, with getCerts reporting one entry. I deliberately make no assertion on what getPolicies returns when nothing was read. Whether that is null or an empty sequence is not something I can pin from these tests alone, and counting the components in the DER already proves the field is absent.

I considered stuffing the single-certificate case into the first test with a loop over policy and no-policy signers. That would tangle the per-index Bouncy Castle comparison with a second shape and make failures harder to read. A separate method keeps each shape obvious. The hand-made policies input, by contrast, sits naturally beside the other hex inputs.

countComponents comes from the IAIK ASN.1 library the file already uses, so no new imports are needed. The file header describes what each test covers, so I update it to mention the policies read from hand-made DER and the third test. No existing check is loosened. The positional assertions all stay, and the counts only narrow what passes.

@@ -3,8 +3,10 @@
  * For each certificate, the ESSCertID must hold the SHA-1 of the whole DER and an issuerSerial.
  * That issuerSerial must give the certificate's issuer as a [4] directoryName, plus its serial
  * number. Decoding and re-encoding must reproduce the same bytes, policies included. The second
- * test feeds hand-made DER to cover an ESSCertID without issuerSerial, a top-level value that is
- * not a SEQUENCE, and an ESSCertID that fails to decode.
+ * test feeds hand-made DER to cover an ESSCertID without issuerSerial, a policies field written
+ * outside this class, a top-level value that is not a SEQUENCE, and an ESSCertID that fails to
+ * decode. The third test checks that a signer with one certificate and no policies writes the
+ * certs SEQUENCE alone, since policies is OPTIONAL.
  */
 package pelritec.x509.attr;
 
@@ -53,13 +55,19 @@
 		assertEquals(policy, ((SEQUENCE) verifier.getPolicies().getComponentAt(0)).getComponentAt(0));
 		// The checks below read the DER directly, so they test the encoding itself rather than the
 		// class's own decoder.
-		SEQUENCE certs = (SEQUENCE) ((SEQUENCE) DerCoder.decode(der)).getComponentAt(0);
+		SEQUENCE top = (SEQUENCE) DerCoder.decode(der);
+		// Counting components catches stray fields that a round trip would faithfully repeat.
+		assertEquals(2, top.countComponents());
+		SEQUENCE certs = (SEQUENCE) top.getComponentAt(0);
+		assertEquals(2, certs.countComponents());
 		for (int i = 0; i < 2; i++) {
 			// Bouncy Castle parses each certificate separately, so the expected issuer and serial
 			// do not come from the code under test.
 			Certificate expected = Certificate.getInstance(ders[i]);
 			byte[] hash = MessageDigest.getInstance("SHA-1").digest(ders[i]);
 			SEQUENCE essCertID = (SEQUENCE) certs.getComponentAt(i);
+			// certHash and issuerSerial, nothing more.
+			assertEquals(2, essCertID.countComponents());
 			assertArrayEquals(hash, ((OCTET_STRING) essCertID.getComponentAt(0)).getWholeValue());
 			SEQUENCE issuerSerial = (SEQUENCE) essCertID.getComponentAt(1);
 			CON_SPEC directoryName = (CON_SPEC) ((SEQUENCE) issuerSerial.getComponentAt(0)).getComponentAt(0);
@@ -77,6 +85,14 @@
 		SigningCertificate hashOnly = new SigningCertificate(DerCoder.decode(Hex.decode("300730053003040100")));
 		// Re-encoding gives back only the certHash, so no issuerSerial appears when none was read.
 		assertArrayEquals(Hex.decode("3003040100"), DerCoder.encode(hashOnly.getCerts()[0].toASN1Object()));
+		// SEQUENCE { SEQUENCE { ESSCertID { certHash } }, SEQUENCE { PolicyInformation { 1.2.3.4.5 } } }
+		byte[] withPolicies = Hex.decode("3011300530030401003008300606042a030405");
+		SigningCertificate foreign = new SigningCertificate(DerCoder.decode(withPolicies));
+		assertEquals(1, foreign.getCerts().length);
+		// Policies written outside this class are read, not only the ones its own encoder writes.
+		assertEquals(new ObjectID("1.2.3.4.5"),
+				((SEQUENCE) foreign.getPolicies().getComponentAt(0)).getComponentAt(0));
+		assertArrayEquals(withPolicies, DerCoder.encode(foreign.toASN1Object()));
 		// A top-level value that is not a SEQUENCE is refused when the object is built.
 		assertThrows(CodingException.class, () -> new SigningCertificate(new OCTET_STRING(new byte[20])));
 		// SEQUENCE { SEQUENCE { ESSCertID { INTEGER 0 } } }: a malformed id is told in toString
@@ -85,4 +101,26 @@
 		// decoding error shows up in toString instead.
 		assertTrue(malformed.toString().contains("dekodowania obiektu ESSCertID"));
 	}
+
+	@Test
+	public void signerWithoutPoliciesWritesOnlyTheCertificates() throws Exception {
+		byte[] leaf = Files.readAllBytes(Paths.get("src/test/resources/leaf.der"));
+		SigningCertificate signer = new SigningCertificate(new X509Certificate[] { new X509Certificate(leaf) });
+		byte[] der = DerCoder.encode(signer.toASN1Object());
+
+		SEQUENCE top = (SEQUENCE) DerCoder.decode(der);
+		// policies is OPTIONAL, so a signer that sets none writes the certs SEQUENCE alone.
+		assertEquals(1, top.countComponents());
+		SEQUENCE certs = (SEQUENCE) top.getComponentAt(0);
+		assertEquals(1, certs.countComponents());
+		SEQUENCE essCertID = (SEQUENCE) certs.getComponentAt(0);
+		// The issuerSerial is still written for a lone certificate.
+		assertEquals(2, essCertID.countComponents());
+		byte[] hash = MessageDigest.getInstance("SHA-1").digest(leaf);
+		assertArrayEquals(hash, ((OCTET_STRING) essCertID.getComponentAt(0)).getWholeValue());
+
+		SigningCertificate verifier = new SigningCertificate(top);
+		assertEquals(1, verifier.getCerts().length);
+		assertArrayEquals(der, DerCoder.encode(verifier.toASN1Object()));
+	}
 }
